The tickets card has 24 dp rounded corners, but pressing it shows the highlight over a plain rectangle, so the highlight spills into the four corners where there is no card. Taps in those empty corners also trigger the click action. The press highlight should stay inside the rounded card, and a tap outside its curve should do nothing. Taps anywhere on the visible card, including its padded areas, must keep working. The card's size, color, corner radius and content spacing should stay as they are.

The card is a Box whose modifier chain starts with clickable, continues with width and a background drawn with RoundedCornerShape(24.dp), and ends with the paddings. The shape is passed to background only, so it affects the fill and nothing else. clickable sits outside it and knows only the rectangular layout bounds. Both its touch area and its indication, which with a Material theme is probably a ripple, therefore use the full rectangle.

This gives one defect with two symptoms. While the card is pressed, the indication tints the four corner areas that the rounded fill leaves empty, so the user briefly sees a square behind a rounded card. A tap in one of those areas also calls onClick, although the finger is not on the card. The existing comment explains the order by saying that the padding must be clickable. That goal is right, but it only requires clickable to come before padding, not before everything else.

The cure is to apply the shape with clip and to put clickable after it. A clip cuts whatever the later modifiers and the content draw, and Compose also respects the clipped outline when it looks for the target of a pointer event. One modifier thus corrects both the highlight and the touch area. Once the clip is in place, background can fill its rectangle with the plain color, because the corners are cut for it. The radius then appears once in the chain, and the fill and the highlight cannot drift apart.

I considered leaving the order alone and giving clickable a custom indication with a bounded shape. That would correct only the drawing, would leave the corner taps active, and would state the radius a second time. Switching to the clickable Card from Material is another option, but it brings its own colors and content defaults, which is too much for a problem of modifier order. I also move width to the front, so that the chain reads as size, outline, fill, click and inset. This does not change the measured size, since clip, background and clickable all take the size of what they wrap.

Take a touch 2 dp from the left edge and 2 dp from the top edge. The top left arc has its center at 24 dp, 24 dp, so the touch is about 31 dp away from that center, which is more than the 24 dp radius. Under the present chain it lies inside the rectangle and calls onClick. Under the new chain it falls outside the clipped outline and onClick is not called.

A touch at 8 dp, 8 dp is about 22.6 dp from the same center, so it is on the visible card although it is within the padding. It calls onClick today and still does afterwards, because clickable remains ahead of both padding calls. The indication also still draws over the background and the texts, since clickable wraps the content and the background is drawn before it.

A clip can also cut content, so I checked the side where that is most likely. There is padding at the top and on both sides but none at the bottom, so the call-to-action line ends right at the lower edge, next to the two bottom corners. The 30 dp side padding is wider than the 24 dp radius, so even a long translated text that fills the line stays clear of the curves. That relation now matters, and I want the comment at that text to state it. I leave the missing bottom gap alone, because it is a spacing question and not part of this defect.

A Compose UI test should click the node at its center, inside the padding and on the last text, and expect one onClick call each time. It should then send a touch about 1 dp from each of the four corners and expect no call. The highlight is better covered by a screenshot of the pressed state, if the project has such tests. The comments on the click target and the modifier order also have to describe the new behavior.

@@ -2,7 +2,8 @@
  * Draws a clickable card as wide as the theme's reference width, with 24 dp rounded corners on the
  * card background color. Inside is a centered column: a 100 dp image, a title, a subtitle and a
  * call-to-action line, all loaded from resources. The whole card is the single click target, and
- * none of the texts has a handler of its own.
+ * none of the texts has a handler of its own. The click target and its press highlight follow the
+ * rounded outline, so the empty areas outside the corner curves neither light up nor react to taps.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,18 +42,20 @@
     val dimensions = LocalDimensions.current
     val colorsScheme = LocalAppColors.current
     val typographies = LocalAppTypographies.current
-    // Modifier order matters here. clickable comes first, so taps anywhere on the card, padding
-    // included, reach onClick. background comes before padding, so the color also fills the padded
-    // area. Padding is 30 dp on each side and 32 dp on top only, so the last text sits at the
-    // card's bottom edge with no inner bottom gap.
+    // Modifier order matters here. clip comes before background and clickable, so the fill, the
+    // press highlight and the touch area all share one rounded outline. background needs no shape of
+    // its own, because the clip already cuts its corners.
+    // clickable comes after clip, so a tap outside the corner curves does not reach onClick. It comes
+    // before padding, so taps anywhere on the visible card, padding included, still do. background
+    // also comes before padding, so the color fills the padded area.
+    // Padding is 30 dp on each side and 32 dp on top only, so the last text sits at the card's
+    // bottom edge with no inner bottom gap.
     Box(
         modifier = modifier
+            .width(dimensions.referenceWidth)
+            .clip(RoundedCornerShape(24.dp))
+            .background(colorsScheme.cardBackground)
             .clickable(onClick = onClick)
-            .width(dimensions.referenceWidth)
-            .background(
-                colorsScheme.cardBackground,
-                RoundedCornerShape(24.dp)
-            )
             .padding(horizontal = 30.dp)
             .padding(top = 32.dp),
         contentAlignment = Alignment.TopCenter
@@ -94,7 +98,9 @@
             // CTA
             Spacer(modifier = Modifier.height(8.dp))
             // This call-to-action is plain text, not a button. Tapping it works only through the
-            // card-wide clickable.
+            // clickable of the card. The text ends at the card's bottom edge, next to the clipped
+            // corners. The 30 dp side padding is wider than the 24 dp corner radius, so the clip
+            // never cuts into the text, even when it fills the whole line.
             Text(
                 text = stringResource(R.string.to_shop),
                 textAlign = TextAlign.Center,
